The feedback screen forgets everything the moment it is left. If someone writes a few lines, picks a rating and attaches a screenshot, then backs out or the app goes to the background, all of it is gone the next time feedback is opened. The same happens when sending fails. What was typed, the star rating and the attached picture should survive until the feedback is actually accepted by the server. They should come back when the screen is reopened, with a short notice that an unsent draft was restored. Nothing should be kept once submission succeeds.

Today the screen keeps all its state in plain fields and widgets. The two DeletableEditText fields hold the texts, starIndex holds the rating, and bitmap holds the picked picture. None of it is written anywhere. onCreate builds fresh views every time, and the star loop in createBodyViews fills the first three stars because of a hard-coded `i < 3`. So a reopened screen always starts empty, with three stars. The only path that hands the data anywhere is OkOnClick, and it only does so when the POST to feedback/create.do goes through.

There are three ways to lose work. The first is leaving with the back button. The second is the process being reclaimed while the user is off in the gallery picker. The third is a failed submission, which shows a toast and leaves the user to close the screen. In every case the text typed into the two multiline fields is gone.

I want the unsent feedback kept in a small private SharedPreferences file of its own, separate from whatever spUtil manages. That way I touch no setting anything else depends on. I considered onSaveInstanceState, but it only covers recreation of the same task. It does nothing when the user deliberately backs out and comes back later, which is the common case here. A dedicated preferences file covers both.

The natural moment to save is onPause. It runs on back, on home, when the picker is launched, and on finish. I override it to write the draft unless a submit has just succeeded. That needs a boolean, submitted. In the onSuccess branch for a non-negative result I clear the draft and set the flag before setResult and finish. Otherwise the onPause that follows finish would write the old content straight back. The failure branch and the "提交失败" branch leave the flag alone, so a failed send still keeps the draft.

The draft consists of the text of etShore and etNo (via getTextValue, the same calls OkOnClick uses), starIndex, and the path of the picked image. I do not store the bitmap itself. A compressed picture in preferences would be bulky, and the path is enough to rebuild it. That means the path has to be remembered. onActivityResult currently resolves imagePath into a local and throws it away after loading. I add a field with the same name, assign the resolved path to it, and reuse it when saving.

To reload a picture from a saved path, I move the image-loading half of onActivityResult into a helper, showPickedImage. That half covers the readPictureDegree check choosing roundImg or getimage, making linImg visible, setting the preview, and rerunning divAbso.divlayout. onActivityResult then calls the helper after storing the path. Restoring calls the same helper, so both routes go through identical rotation handling and layout. The uri and cursor handling before that point stays exactly as it is.

The star row has a similar duplication. ImgOnClick repaints all five images with `myIndex >= i`. A restored rating needs the same repaint without a click. I pull the loop into refreshStars, driven by `i < starIndex`. Because ImgOnClick sets starIndex to myIndex + 1 first, `i < starIndex` is the same test as `myIndex >= i`, and tapping the fourth star still fills images 0 to 3. The initial loop in createBodyViews also switches from `i < 3` to `i < starIndex`. Since starIndex is still 3 when the views are built, the first paint is unchanged. I also rewrite the field comment, which ties the default to the three hard-coded stars.

Restoring happens at the end of onCreate, after createBodyViews, because it needs etShore, etNo, arrImgs, linImg and imgPhoto to exist. The presence of the star key marks that a draft exists. If it is there, the texts go back with setText (setSingleLine and setGravity are already called on these fields, so they behave as text views). The rating is accepted only if it lies between 1 and the number of star images, so a corrupt value cannot paint nonsense. The picture is reloaded only if the stored path is non-empty and the file still exists. A deleted screenshot simply drops the attachment, and getimage never sees a path that is gone. Finally a toast says "已恢复上次未提交的反馈", so the user knows why the form is not empty.

An untouched screen should not leave a draft behind, or every visit would end with a restore toast. saveDraft checks for both texts empty, starIndex equal to the default 3 and no image path. In that case it clears the preferences instead of writing them. This also matters when someone restores a draft, deletes everything and leaves: the stale draft must not come back. I use commit rather than apply, so the write is finished before the process can be reclaimed in the background.

Two examples. Someone types "界面清楚" into the first field, taps the fourth star and presses back. Today, reopening shows both fields empty and three stars, and starIndex is 3. With the new code, onPause stores appr "界面清楚", impro "", star 4 and imagepath "". On reopening, etShore shows the text, starIndex is 4, images 0 to 3 are filled, image 4 is outlined, and the toast appears. In the second example, a user opens the screen and leaves without touching anything. Today nothing happens. With the new code saveDraft sees empty texts, star 3 and no path, clears the file, and the next visit opens quietly as before.

A picture picked and then submitted successfully follows this path: onSuccess clears the file, sets submitted, then finishes. The later onPause skips saving, and the next visit is empty. If the network times out instead, the toast "网速太慢，请稍后再试" appears, submitted stays false, and the path is saved on pause. Reopening shows the preview again through showPickedImage.

Nothing about the request changes. OkOnClick still builds the same JSON, the same query parameters and the optional imagebase64 body parameter. bitmap is still null when no picture exists, now also meaning no picture was restored. onConfigurationChanged needs nothing new, because the restored views carry the same tags. The existing check that imgPhoto has a drawable after a pick still holds, since onActivityResult still loads and shows the bitmap, now through the helper.

A test should cover several cases. Type into etShore, pick a star, pause, then recreate the activity and expect the text and starIndex back. Make a fake successful response and expect the preferences file to be empty afterwards. Pause an untouched screen and expect no draft. Store a draft whose image path does not exist, and expect linImg to stay GONE and bitmap to stay null.

The new imports are limited to android.content.SharedPreferences for the editor type and java.io.File for the existence check. Everything else the change calls is already used in this file, is part of the Android framework, or is one of the small helpers it introduces.

@@ -10,6 +10,7 @@
 package com.telrovan.witcontact;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -41,6 +42,7 @@
 import com.telrovan.util.StringUtils;
 import com.telrovan.util.UIControlUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,16 +61,35 @@
 	ArrayList<ImageView> arrImgs;
 
 	/**
-	 * Defaults to 3 to match the three stars drawn filled in createBodyViews, so an untouched
-	 * rating is sent as 3.
+	 * Defaults to 3, so an untouched rating is sent as 3 unless a saved draft restores another
+	 * value. createBodyViews and refreshStars fill the row from it.
 	 */
 	int starIndex = 3;
 
 	/**
-	 * Stays null until an image is picked; OkOnClick adds the image parameter only when it is
-	 * non-null.
+	 * Stays null until an image is picked or restored from a draft; OkOnClick adds the image
+	 * parameter only when it is non-null.
 	 */
 	Bitmap bitmap;
+
+	/**
+	 * Path of the picked image, kept so the attachment can be saved with the draft and loaded
+	 * again when the screen reopens. Null until an image is picked or restored.
+	 */
+	String imagePath;
+
+	/**
+	 * Set once the server accepts the feedback, so the draft cleared on success is not written
+	 * back when the screen pauses on its way out.
+	 */
+	boolean submitted = false;
+
+	/** Preferences file and keys that hold the unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_APPR = "appr";
+	private static final String KEY_IMPRO = "impro";
+	private static final String KEY_STAR = "star";
+	private static final String KEY_IMAGE = "imagepath";
 
 	LinearLayout linImg;
 
@@ -88,6 +109,9 @@
 
 		createTitleView();
 		createBodyViews();
+
+		// Views must exist before an unsent draft can be put back into them.
+		restoreDraft();
 
 	}
 
@@ -137,12 +161,12 @@
 		linStar.setGravity(Gravity.CENTER);
 		arrImgs = new ArrayList<ImageView>();
 
-		// Five stars, the first three filled and the rest outlined, matching the default starIndex
-		// of 3. Each listener keeps its own index i.
+		// Five stars, the first starIndex filled and the rest outlined; with the default of 3 the
+		// first three are filled. Each listener keeps its own index i.
 		for ( int i = 0; i < 5; i++ ) {
 			ImageView img = cssWit.IMG(linStar, 3 * M, 3 * M, 0, 0, M / 2, 0);
 
-			if ( i < 3 ) {
+			if ( i < starIndex ) {
 				img.setImageResource(R.drawable.img_star);
 			} else {
 				img.setImageResource(R.drawable.img_star2);
@@ -216,20 +240,45 @@
 			imagePath = uri.getPath();
 		}
 		
+		// The path is remembered so the attachment can be saved with the draft.
+		this.imagePath = imagePath;
+		showPickedImage(imagePath);
+	}
+
+	/**
+	 * Loads the image at the given path into bitmap and shows the preview row. Used both for a
+	 * freshly picked image and for one restored from a saved draft.
+	 */
+	private void showPickedImage(String path) {
 		// A non-zero rotation reading sends the path through roundImg, otherwise through getimage.
-		int degree = CompreImgUtils.readPictureDegree(imagePath);		
+		int degree = CompreImgUtils.readPictureDegree(path);
 		if ( degree != 0 ) {
-			bitmap = CompreImgUtils.roundImg(imagePath);			
+			bitmap = CompreImgUtils.roundImg(path);
 		} else {
-			bitmap = CompreImgUtils.getimage(imagePath);
+			bitmap = CompreImgUtils.getimage(path);
 		}
 
 		linImg.setVisibility(View.VISIBLE);
 		imgPhoto.setImageBitmap(bitmap);
-		
 
 		// Layout is run again because the preview row has just become visible.
 		divAbso.divlayout(absBody, M, M, cssWit.CW);
+	}
+
+	/**
+	 * Fills the first starIndex star images and outlines the rest.
+	 */
+	private void refreshStars() {
+		int i = 0;
+
+		for ( ImageView img : arrImgs ) {
+			if ( i < starIndex ) {
+				img.setImageResource(R.drawable.img_star);
+			} else {
+				img.setImageResource(R.drawable.img_star2);
+			}
+			i++;
+		}
 	}
 
 	class TakeImgClick implements OnClickListener {
@@ -259,16 +308,7 @@
 			// outlines image 4.
 			starIndex = myIndex + 1;
 
-			int i = 0;
-
-			for ( ImageView img : arrImgs ) {
-				if ( myIndex >= i ) {
-					img.setImageResource(R.drawable.img_star);
-				} else {
-					img.setImageResource(R.drawable.img_star2);
-				}
-				i++;
-			}
+			refreshStars();
 		}
 	}
 
@@ -341,11 +381,14 @@
 
 									int resultCode = jsonObject.getInt("result");
 
-									// Any non-negative result counts as success. The caller gets
+									// Any non-negative result counts as success. The saved draft
+									// is dropped and not written again on pause, the caller gets
 									// result code 1, the screen closes, and a "showMsg" broadcast
 									// carries the success text. Responses that fail to parse are
 									// silently ignored.
 									if ( resultCode >= 0 ) {
+										clearDraft();
+										submitted = true;
 										setResult(1);
 										finish();
 										sendBroadcast(new Intent("showMsg").putExtra("msg", "提交成功"));										
@@ -403,4 +446,74 @@
 		// Layout runs last so the new widths take effect together.
 		divAbso.divlayout(absBody, M, M, cssWit.CW);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the screen in any way other than a successful submit keeps what was entered, so
+		// it comes back the next time feedback is opened.
+		if ( !submitted ) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Writes the texts, rating and picture path to the draft file, or clears it when the form
+	 * holds nothing beyond its defaults.
+	 */
+	private void saveDraft() {
+		String appr = etShore.getTextValue();
+		String impro = etNo.getTextValue();
+
+		// Nothing worth keeping: both fields empty, the default rating and no picture. Any older
+		// draft is dropped so an emptied form does not bring it back.
+		if ( TextUtils.isEmpty(appr) && TextUtils.isEmpty(impro) && starIndex == 3 && TextUtils.isEmpty(imagePath) ) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_APPR, appr);
+		editor.putString(KEY_IMPRO, impro);
+		editor.putInt(KEY_STAR, starIndex);
+		editor.putString(KEY_IMAGE, imagePath == null ? "" : imagePath);
+		editor.commit();
+	}
+
+	/**
+	 * Puts an unsent draft back into the form, if one was saved.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if ( !prefs.contains(KEY_STAR) ) {
+			return;
+		}
+
+		etShore.setText(prefs.getString(KEY_APPR, ""));
+		etNo.setText(prefs.getString(KEY_IMPRO, ""));
+
+		int star = prefs.getInt(KEY_STAR, 3);
+		if ( star >= 1 && star <= arrImgs.size() ) {
+			starIndex = star;
+		}
+		refreshStars();
+
+		// The picture is only brought back if its file still exists; a moved or deleted file
+		// leaves the draft without an attachment.
+		String path = prefs.getString(KEY_IMAGE, "");
+		if ( !TextUtils.isEmpty(path) && new File(path).exists() ) {
+			imagePath = path;
+			showPickedImage(path);
+		}
+
+		ShowToast("已恢复上次未提交的反馈");
+	}
+
+	/**
+	 * Removes any saved draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
